The enum and UUID tests run against a live PostgreSQL server and leave their objects there. After a run, the server keeps the type `test_color` and the UUID extension. An existing `test_color` is dropped and replaced for good, and once the extension is installed, later runs no longer exercise its creation.

A test run should leave the server as it found it, whether the SQL succeeds or fails partway. The tests should check this themselves for the type, for the extension, and for a run of statements whose last one fails. All existing checks must stay.

The cause lies in how `statement` uses its connection. `connection.use { it.createStatement().use(block) }` never touches `autoCommit`, and a JDBC connection starts in auto-commit mode, so the server keeps whatever the block creates as soon as it is executed. Closing the connection afterwards removes temporary objects, but it does not undo a committed `CREATE TYPE` or `CREATE EXTENSION`.

The enum test shows the effect on a fresh server. Before the run, `pg_type` has no row for `test_color`. Under the present code the test drops nothing, creates the type, passes its label check and leaves the type behind. If the server already has a `test_color` with OID 16400, for example, the `DROP TYPE IF EXISTS` removes it permanently and the definition creates a new type with another OID. The initial drop keeps the test repeatable, but it also means the test alters a database that other work may share.

The UUID test has the more awkward version of the same problem, because it has no drop at all. The first run on a server installs the extension. In every later run the extension is already there, so even the first `PostgreExtensions.UUID` in the string only exercises the case where it exists. A mistake in the creating part would then show only on a server that has never run the test.

I could add cleanup statements such as a `DROP TYPE` at the end of each test, but that does not restore an object that existed before, and it is skipped when an assertion throws first. PostgreSQL runs `CREATE TYPE`, `DROP TYPE` and `CREATE EXTENSION` inside transactions, so a rollback handles all of this in one place. I therefore switch `autoCommit` off in `statement` and call `rollback()` in a `finally` block, which covers both a normal return and an exception. `failure` needs no change of its own, because it goes through `statement`. A statement that fails inside the transaction aborts it, and a rollback is exactly what is valid next.

Running everything in one transaction does not weaken the existing checks. The second execution of `definition.query` still sees the type from the first, because a transaction sees its own changes, and `enum_range` accepts the labels of a type created in the same transaction. The enum and extension texts are probably plain definitions without a `COMMIT` of their own. If one did commit, the new comparison would expose it, since the object would still be there afterwards.

To prove that nothing remains, a test has to look from outside the transaction, and the single `connection` property stands in the way because it is closed after its first use. I turn it into a `connect()` function, so each `statement` call gets its own connection. That also lifts the limit of one `statement` or `failure` call per test, so the comment stating that limit has to be replaced, and the header comment should mention the rollback.

For the comparison I read OIDs from the catalog instead of counting rows. A count would be 1 before and 1 after even when an existing `test_color` had been dropped and recreated, whereas the OID changes in that case. The small helper `oids` joins all matching OIDs with `string_agg`, which yields null when nothing matches. On a fresh server the enum test then compares null with null, and with the existing type from above it compares "16400" with "16400". Under the present auto-commit behaviour either comparison would fail.

The failure path deserves its own test, because a rollback only after success would be an easy mistake. I run `CREATE TABLE failure_leftover (a int)` followed by `SELECT 1 / 0`. With auto-commit the table would survive the error, and the next run would already fail at the `CREATE TABLE` with SQL state 42P07. With the rollback the table disappears and every run reaches the division. I also assert the SQL state 22012, so that an error from the first statement cannot pass for the expected one.

One limit remains. A `test_color` or an extension left by an earlier run stays on that server, because the drop inside the enum test is now rolled back too. I accept that, since a test cannot tell its own old leftovers from somebody else's objects. I also do not drop the extension inside the UUID test, because other objects may depend on it and the drop would then fail. On a server without the extension, every run now exercises both its creation and its repetition.

@@ -2,6 +2,8 @@
  * Runs against a live PostgreSQL server named by POSTGRES_URL, or a local default, to check that
  * the enum type definition and the UUID extension text can be executed twice, and that
  * isUniqueViolation and mapDetail give the right results for real and hand-built errors.
+ * Every test rolls its work back, so the server keeps no type, extension or table that a test
+ * creates.
  */
 package com.pelvalix.postgre.ext
 
@@ -19,15 +21,32 @@
 
     enum class Color { RED, GREEN, BLUE }
 
-    private val connection = DriverManager.getConnection(
+    private fun connect() = DriverManager.getConnection(
         System.getenv("POSTGRES_URL") ?: "jdbc:postgresql://localhost:5432/test?user=root"
     )
 
     /**
-     * Closing the connection after the block means each test can call statement or failure only
-     * once.
+     * Each call opens its own connection and rolls its transaction back at the end, whether the
+     * block returns or throws, so nothing the block creates stays on the server.
      */
-    private fun <T> statement(block: (Statement) -> T) = connection.use { it.createStatement().use(block) }
+    private fun <T> statement(block: (Statement) -> T) = connect().use { connection ->
+        connection.autoCommit = false
+        try {
+            connection.createStatement().use(block)
+        } finally {
+            connection.rollback()
+        }
+    }
+
+    /**
+     * Reads the OIDs of the matching catalog rows on a new connection, or null if there are none.
+     * An object that was dropped and created again shows up with a different OID.
+     */
+    private fun oids(from: String) = statement { s ->
+        val rs = s.executeQuery("SELECT string_agg(oid::text, ',' ORDER BY oid) FROM $from")
+        rs.next()
+        rs.getString(1)
+    }
 
     /**
      * Runs the SQL in order on one statement; the first failing one throws, so any later ones are
@@ -39,6 +58,8 @@
 
     @Test
     fun enumDefinitionCreatesTypeAndReruns() {
+        val types = "pg_type WHERE typname = 'test_color'"
+        val before = oids(types)
         val definition = DefaultPostgreEnumDefinition<Color>("test_color")
         statement { s ->
             s.execute("DROP TYPE IF EXISTS test_color")
@@ -49,12 +70,27 @@
             rs.next()
             assertEquals("{RED,GREEN,BLUE}", rs.getString(1))
         }
+        // A type that was there before the test must survive the DROP above.
+        assertEquals(before, oids(types))
     }
 
     @Test
     fun uuidExtensionReruns() {
+        val extensions = "pg_extension WHERE extname = 'uuid-ossp'"
+        val before = oids(extensions)
         // The UUID text is placed twice before the select, so it must be rerunnable.
         statement { it.execute("${PostgreExtensions.UUID} ${PostgreExtensions.UUID} SELECT uuid_generate_v4()") }
+        assertEquals(before, oids(extensions))
+    }
+
+    @Test
+    fun failureLeavesNothingBehind() {
+        val tables = "pg_class WHERE relname = 'failure_leftover'"
+        val before = oids(tables)
+        val e = failure("CREATE TABLE failure_leftover (a int)", "SELECT 1 / 0")
+        // Division by zero, so the table was created before the failure.
+        assertEquals("22012", e.sqlState)
+        assertEquals(before, oids(tables))
     }
 
     @Test
